The full list of a family's honors gives every row the same look. When a screen opens the list because of one particular honor, the user has to read through all the names to find it again, and the screen has no help in scrolling there. Let the caller pick one honor by name, so that its name is shown in bold and the caller learns the position of the first match, or that there is none. Picking nothing must leave the list looking as it does today. As with list changes, the caller notifies the adapter.

Today the name part of a row is a single call, holder.nameView.setText(honor.name). Every honor takes the same path, so nothing sets one row apart from another. The adapter holds only the list it was constructed with, and a screen that cares about one honor has no way to tell it so. In a short list that hardly matters, but this is the full list layout, where the wanted row may well lie below the fold.

I identify the honor by its name rather than by its position. The header comment says that the constructor's list is read at bind time, and the field comment says that it is the caller's own list, kept by reference. The caller may therefore insert or reorder honors later, and a stored position would silently point at a different one. A name compared at bind time stays with its honor. The price is that two honors with equal names both turn bold. I accept that, because the name is the text the user is looking for, and I have no confirmed unique key to use instead.

For the emphasis I prefer a bold span on the text to changing the typeface of nameView. Row views are recycled, so a typeface set for one honor would still be there when the view is bound to another, and every bind would have to restore whatever the layout had chosen. A span lives in the text itself, and the text is replaced on every bind. The ordinary branch keeps the very same setText(honor.name) call, so an unpicked row needs no cleaning up. One thing still has to be checked: if the row layout already sets the name in bold, the span would make no visible difference.

The setter also returns the position of the first match, because bold text does not help while the row is off screen. The caller probably owns the RecyclerView and can scroll it, so the adapter only has to supply the number. When no honor matches, the result is RecyclerView.NO_POSITION, which is the library's own value for that case. The position describes the list at the time of the call. If the list changes afterwards, the bold name follows the honor, but the returned number does not.

I considered having the setter notify the adapter itself. The class already states that changes show only after the caller notifies, and a hidden full refresh could also bring out list changes that the caller has not announced yet. Keeping the one rule for both is easier to predict, and the method comment has to say so. The header comment needs adjusting too, since it claims that binding works just as in the brief version, and the highlight is a difference.

Take a list with the names "Founders", "Top Guild" and "Veterans". Under the present lines all three go to setText as plain strings. After "Top Guild" is picked, the call returns 1, and once the caller notifies, row 1 receives a SpannableString with a bold StyleSpan over its 9 characters, while rows 0 and 2 still receive plain strings. Picking "Champions" returns NO_POSITION and leaves every row plain.

Null and the empty string both mean that no honor is picked. The emptiness check comes first in the comparison, because TextUtils.equals treats two nulls as equal and an honor without a name would otherwise count as a match. That check also guarantees that SpannableString is never built from a null name. The comparison is exact, including case, which suits a caller that passes on a name taken from the same data.

A test should pin down the returned position for a first, a later, a duplicated and an absent name, and NO_POSITION for null and empty input even when an honor has no name. It should also bind one holder to the picked honor and then to another, and check that the second text carries no StyleSpan. A last case should insert an honor ahead of the picked one, bind again and find the bold name at its new position.

@@ -1,12 +1,17 @@
 /*
- * Shows a family's honors as rows of icon and name in the full list layout. Binding works just as
- * in the brief version: the constructor's list is read at bind time, and changes show only after
- * the caller notifies the adapter.
+ * Shows a family's honors as rows of icon and name in the full list layout. Binding works as in
+ * the brief version: the constructor's list is read at bind time, and changes show only after
+ * the caller notifies the adapter. In addition, the caller can pick one honor by name to have it
+ * shown in bold.
  */
 package com.cybemex.family.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +37,34 @@
      */
     private List<FamilyHonorBean.FamilyHonorInnerBean> honors = new ArrayList<>();
 
+    /**
+     * Name of the honor to show in bold; null or empty when none is picked.
+     */
+    private String highlightedName;
+
     public FamilyHonorListAdapter(List<FamilyHonorBean.FamilyHonorInnerBean> honors) {
         this.honors = honors;
+    }
+
+    /**
+     * Picks the honor whose name is shown in bold; null or an empty name picks none. Like a
+     * change to the list, this shows only after the caller notifies the adapter.
+     *
+     * @return the position of the first honor with that name, for scrolling to it, or
+     * RecyclerView.NO_POSITION when there is none
+     */
+    public int setHighlightedHonor(String name) {
+        highlightedName = name;
+        for (int i = 0; i < honors.size(); i++) {
+            if (isHighlighted(honors.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(FamilyHonorBean.FamilyHonorInnerBean honor) {
+        return !TextUtils.isEmpty(highlightedName) && TextUtils.equals(highlightedName, honor.name);
     }
 
     @NonNull
@@ -58,7 +89,14 @@
         }
 
         // The name is always set, even when the icon was skipped.
-        holder.nameView.setText(honor.name);
+        // The bold style is part of the text, so a recycled row does not keep it.
+        if (isHighlighted(honor)) {
+            SpannableString boldName = new SpannableString(honor.name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.nameView.setText(boldName);
+        } else {
+            holder.nameView.setText(honor.name);
+        }
     }
 
     @Override
